A failed page load in the third-type book list leaves paging out of step with the books already held. After a failed refresh the old list stays, but paging restarts from page 1 and hasMore says true, so books repeat. After a failed first load, page 0 is skipped. If a page fails while a later one is still on its way, the failed page is never asked for again.

Paging should resume from what was really received. Late answers to requests overtaken by a newer page-0 request or an earlier page's failure should not reach the list or the view. The error log should say which load failed.

The failure callback has one recovery rule: if the failed page is above 0 and the show type's counter still equals it, the counter goes down by one. That covers a single next-page request failing by itself. Everything else falls through with the counter untouched, and the view is told about the error all the same. So the user sees a failure and tries again, and the retry starts from a number that may not fit the books in the cache.

The clearest case is a refresh. It sets the counter to 0 and hasMore to true before the request goes out, while the cached books are cleared only when page 0 actually arrives. If page 0 fails, the old books are still there but the counter describes a list that never came. Nothing in the error path puts either value back, because the condition excludes page 0 outright.

Take a show type with pages 0 to 3 cached, the counter at 3 and the last response saying there is no more. A refresh makes that 0 and true. When page 0 fails, the present lines leave it so, and the next loadNextPage asks for page 1, whose books go in again behind page 3. With the new lines the counter returns to 3 and hasMore to false, which is exactly what the cached list stands for.

A first load that fails is the same fault with an empty cache. The counter stays at 0, so the next page asked for is 1, and the list would begin with its second page. I let the counter fall to -1 in that case, since the last page received starts at -1. The ordinary increment then produces 0, and page 0 gets requested without any special branch for it.

The equality test also misses overlapping requests. Suppose pages 2 and 3 are both on their way and the counter is at 3. Page 2 fails, 2 is not equal to 3, and the counter stays put. Page 3 then lands after page 1 in the list, and the next request is for page 4. Page 2 is lost until the user refreshes. Under the new lines the counter goes to 1 and page 3 is given up, so the next request is for page 2.

Loosening the equality test to greater-or-equal is tempting and not enough. It would move the counter only to 2, so page 3 would still be added when it arrived, and would then be fetched a second time with page 2 still missing. Rewinding the counter is only sound if the requests beyond the failed page are disowned at the same moment. That is why each request needs an identity of its own, beyond its page number.

I represent that with a small request object holding the page number and an abandoned mark, and each show type keeps the ones still waiting. A failure abandons only the pages after it. Earlier ones stay valid: if page 3 fails while page 2 is outstanding, the counter goes to 2 and page 2 can still arrive. The same holds for a refresh whose page 0 is pending when page 1 fails; the refresh must not be thrown away because of it.

A new page-0 request abandons everything before it. Otherwise an old page 3 could fail after the refresh and be reported against a list that is being replaced, or arrive and be added behind the new page 0. It also means that only one page-0 request per show type counts at a time, so there is never a question of which one decides the rollback. The cost is that an overtaken page 0 no longer produces a callback; the newer one does.

For page 0 I considered saving the counter at refresh time and restoring it on failure. The trouble is that the counter is the last page requested, not the last received. If page 3 was still pending when the refresh began, restoring 3 would skip it, since that request has just been abandoned. Recording the last page received avoids this: with page 2 the last to arrive, the counter goes back to 2 and page 3 is asked for again.

Disposing the subscriptions would be another way to silence overtaken requests. I prefer the mark, because cancelling work in the middle of a fetch on the IO scheduler can raise an error that no longer has a subscriber to go to, and RxJava hands such errors to its global handler. Letting the request finish and ignoring the outcome is duller and safer. The callbacks run on the UI scheduler, so the mark needs no locking provided the presenter is called from the UI thread, as it probably is.

There is a subtler path into the error callback. In RxJava 2 an exception thrown while a result is being delivered is routed to the error consumer. If the view throws after page 3 is already cached, stepping back from 3 to 2 would fetch the page twice. Since a delivered request is taken off the waiting list first, the rollback finds nothing to undo and leaves the counter alone. The view still hears of the error, as it does now.

The log line needs attention too. At present it says only "loadBookList error:" with the throwable, which does not tell which of several loads failed. I add the third type id, show type and page number in the same format the debug line for a successful load uses. Abandoned failures are still logged as errors, because the request did fail; only the paging state and the view are spared. An abandoned success gets a debug line of its own.

The fragment calls refresh with its type id and show type, and showBooks with a show type; both keep their signatures. I still have to check how it ends a loading indicator for an abandoned page, since it now hears only about the request or failure that overtook it. One overlap stays imperfect: if page 3 has already arrived when page 2 fails, page 3 is in the cache and will be fetched again after page 2. Undoing that would mean storing books per page, which goes beyond this problem.

Tests should pin down the counter through the page number passed to the repository. The useful cases are a failed refresh over a cached list, including what hasMore returns afterwards; a failed first load followed by a next-page request for 0; page 2 failing with page 3 outstanding, then page 3 arriving and changing nothing; and a page from before a refresh failing late without a view callback. A plain failure of page 3 must still lead to page 3 being asked for again.

@@ -5,7 +5,8 @@
  * IO scheduler and delivers on the UI-thread scheduler. A result updates the cache first, then
  * tells the view either to replace its list (page 0) or to append. showBooks serves the cached
  * list when that show type has loaded, and otherwise fetches page 0 for the last third type id
- * seen.
+ * seen. A result or failure whose request has been abandoned, because a newer page-0 request or
+ * the failure of an earlier page overtook it, is only logged.
  */
 package com.brilano.book.ui.category;
 
@@ -40,7 +41,8 @@
 
     /**
      * Paging state of one show type: books holds every page received so far in order, and pageNum
-     * is the last page requested.
+     * is the last page requested. After a failure pageNum goes back to the page before the next one
+     * to ask for, which is -1 when page 0 itself has never arrived.
      */
     private static class PageState {
         PageState(int showType) {
@@ -51,6 +53,67 @@
         boolean hasMore = true;
         int pageNum = 0;
         List<BaseBook> books = new ArrayList<>();
+        /**
+         * What the cached books stand for: the last page received (-1 for none) and the hasMore
+         * value that came with it. A failed page 0 falls back to these.
+         */
+        int loadedPageNum = -1;
+        boolean loadedHasMore = true;
+        /**
+         * Requests that have neither been answered nor abandoned yet.
+         */
+        List<PageRequest> pending = new ArrayList<>();
+
+        /**
+         * Registers a request. Page 0 starts the list again, so it overtakes all earlier requests.
+         */
+        PageRequest begin(int pageNum) {
+            if (pageNum == 0) {
+                abandonAfter(-1);
+            }
+            this.pageNum = pageNum;
+            PageRequest request = new PageRequest(pageNum);
+            pending.add(request);
+            return request;
+        }
+
+        /**
+         * Makes the next request ask for the failed page again, or, when page 0 failed, carry on
+         * after the books still cached. A request that was already answered changes nothing.
+         */
+        void rollBack(PageRequest failed) {
+            if (!pending.remove(failed)) {
+                return;
+            }
+            // Later pages would leave a gap in the list where the failed page belongs.
+            abandonAfter(failed.pageNum);
+            if (failed.pageNum > 0) {
+                pageNum = failed.pageNum - 1;
+            } else {
+                pageNum = loadedPageNum;
+                hasMore = loadedHasMore;
+            }
+        }
+
+        private void abandonAfter(int lastValidPage) {
+            for (PageRequest request : new ArrayList<>(pending)) {
+                if (request.pageNum > lastValidPage) {
+                    request.abandoned = true;
+                    pending.remove(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * One page request; once abandoned, its outcome must not touch the paging state or the view.
+     */
+    private static class PageRequest {
+        PageRequest(int pageNum) {
+            this.pageNum = pageNum;
+        }
+        final int pageNum;
+        boolean abandoned = false;
     }
     /**
      * Only show types 0, 1 and 2 have an entry, so callers must pass one of these; any other value
@@ -69,6 +132,7 @@
     @SuppressLint("CheckResult")
     void loadBookList(int thirdTypeId, int showType, int pageNum) {
         this.thirdTypeId = thirdTypeId;
+        PageRequest request = pageStates.get(showType).begin(pageNum);
         // The request is composed with untilEvent(DESTROY), subscribed on the IO scheduler and
         // observed on the UI scheduler, so both callbacks, which change pageStates and call the
         // view, run on the UI scheduler.
@@ -77,29 +141,37 @@
                 .subscribeOn(ThreadExecutor.IO.getScheduler())
                 .observeOn(PostThread.UIThread.getScheduler())
                 .subscribe((Consumer<BookPageInfo>) bookListPageInfo -> {
-                    onBookPageLoaded(thirdTypeId, showType, pageNum, bookListPageInfo);
+                    onBookPageLoaded(thirdTypeId, showType, request, bookListPageInfo);
                 }, (Consumer<Throwable>) (e) -> {
-                    onBookPageError(showType, pageNum, e);
+                    onBookPageError(thirdTypeId, showType, request, e);
                 });
     }
 
     /**
-     * Steps the counter back only if it still equals the failed page. For example, with the
-     * counter at 3, a failure of page 3 sets it to 2 and the next loadNextPage asks for 3 again. A
-     * page-0 failure, or a failure after refresh has reset the counter, leaves it alone.
-     */
-    private void onBookPageError(int showType, int pageNum, Throwable e) throws Exception {
-        KLog.error("ThirdTypeBookListPresen", "loadBookList error:", e, new Object[0]);
-        PageState pageState = pageStates.get(showType);
-        if (pageNum > 0 && pageState.pageNum == pageNum) {
-            pageState.pageNum--;
-        }
+     * Puts the paging state back in step with the books received. For example, with the counter at
+     * 3, a failure of page 3 sets it to 2 and the next loadNextPage asks for 3 again; a failed
+     * refresh over cached pages 0 to 3 sets it back to 3. An abandoned request is only logged.
+     */
+    private void onBookPageError(int thirdTypeId, int showType, PageRequest request, Throwable e) throws Exception {
+        int pageNum = request.pageNum;
+        KLog.error("ThirdTypeBookListPresen", "loadBookList error, thirdTypeId=%d, showType=%d, pageNum=%d", e,
+                new Object[]{thirdTypeId, showType, pageNum});
+        if (request.abandoned) {
+            return;
+        }
+        pageStates.get(showType).rollBack(request);
         if (getView() != null) {
             getView().onLoadError(showType, pageNum);
         }
     }
 
-    private void onBookPageLoaded(int thirdTypeId, int showType, int pageNum, BookPageInfo bookListPageInfo) throws Exception {
+    private void onBookPageLoaded(int thirdTypeId, int showType, PageRequest request, BookPageInfo bookListPageInfo) throws Exception {
+        int pageNum = request.pageNum;
+        if (request.abandoned) {
+            KLog.debug("ThirdTypeBookListPresen", "ignore abandoned page, thirdTypeId=%d, showType=%d, pageNum=%d", thirdTypeId, showType, pageNum);
+            return;
+        }
+        pageStates.get(showType).pending.remove(request);
         List<BaseBook> aryBookList = bookListPageInfo.getAryBookList();
         KLog.debug("ThirdTypeBookListPresen", "thirdTypeId=%d, showType=%d, pageNum=%d, loadBookList:%s", thirdTypeId, showType, pageNum, aryBookList);
         // hasMore comes from the response itself, so an empty page with bHasMore true still allows
@@ -124,6 +196,9 @@
     private void appendBooks(int showType, int pageNum, List<BaseBook> aryBookList) {
         PageState pageState = pageStates.get(showType);
         pageState.loaded = true;
+        // hasMore already holds this response's value here.
+        pageState.loadedHasMore = pageState.hasMore;
+        pageState.loadedPageNum = pageNum == 0 ? 0 : Math.max(pageState.loadedPageNum, pageNum);
         if (pageNum == 0) {
             pageState.books.clear();
         }
@@ -144,7 +219,8 @@
      */
     public void refresh(int thirdTypeId, int showType) {
         // Resetting to 0 here means the next loadNextPage asks for page 1, and hasMore is assumed
-        // true until the page-0 response says otherwise.
+        // true until the page-0 response says otherwise. If page 0 fails, both go back to match
+        // the books that are still cached.
         resetPageNum(showType);
         markHasMore(showType);
         loadBookList(thirdTypeId, showType, 0);
@@ -178,7 +254,8 @@
     }
 
     /**
-     * True from creation and after every refresh, until a response reports no further pages.
+     * True from creation and after every refresh, until a response reports no further pages. A
+     * refresh that fails puts back the value of the last page received.
      */
     public boolean hasMore(int showType) {
         return pageStates.get(showType).hasMore;
